The login tests check that each platform's session parameters contain the right fields, but nothing checks that they are free of the other platform's fields. Nothing checks that switching the stored login from WX back to QQ gives the QQ session again. A stale WX session left behind after a switch could still pass. The tests should catch leftover sessions in both the parameter builders and the update check that resumes a stored login.

Today `loginParamsCarryTheSessionOfEachPlatform` runs each of the three `GetLoginParam` suppliers with the stored login set to QQ and then to WX. Every check is a positive `contains`. For QQ it looks for `openKey=pay_test_qq_openid`, `sessionType=kp_actoken`, `sessionId=openid` and `openId=test_qq_openid`. For WX it looks for `openKey=access_test_wx_openid`, `sessionType=wc_actoken`, `sessionId=hy_gameid` and `pf=yyb_wx`. Suppose a builder appended the current platform's fields without clearing the previous ones. Suppose it also cached the first session it saw. The WX string would then hold both the QQ and the WX markers and still pass. The sequence also ends on WX, so nothing shows that a builder picks QQ again after a WX login. `umengManualUpdateResumesTheStoredLogin` has the same one-way shape: it checks the empty case and then a WX resume, and stops there.

I'll tighten both places. In the parameter test, each platform's string must also not contain the other platform's markers. After the WX step, the test signs in to QQ again and checks that the kp_actoken session with the QQ openid is back and that wc_actoken is gone. In the update-check test, the test switches the stored login to QQ after the WX resume. The second event must then be the QQ success line built from `GameUmengManualUpdate.GetLoginParam()`, and the order file must end in `test_qq_openid_new.txt`.

I could compare the re-fetched QQ string for equality with the first one. The tokens probably come from a test double, though, and I can't be sure the string is free of anything that varies between calls. Marker checks match what the test already does and don't depend on that. For the update check, I mirror the existing WX assertion for QQ rather than asserting the full event list. The first event there is whatever the update path reports first, and only index 1 is already pinned for a resumed login.

For example, with the present lines, a builder that returns "openKey=pay_test_qq_openid … sessionType=kp_actoken … openKey=access_test_wx_openid … sessionType=wc_actoken … sessionId=hy_gameid … pf=yyb_wx" after a WX login passes. With the new checks it fails on `sessionType=kp_actoken`. Likewise, an update check that kept resuming test_wx_openid after the switch to QQ would leave the order file ending in test_wx_openid_new.txt. The new assertion expects test_qq_openid_new.txt.

The negative checks use only markers unique to one platform: the sessionType values, the WX sessionId value, the QQ openKey, `pf=yyb_wx`, and the QQ openid. They should not collide with shared fields. The existing comments in both tests now describe only part of what is checked, so I'll extend them. The login error test and the other login tests keep their assertions unchanged.

@@ -171,7 +171,8 @@
     @Test
     public void loginParamsCarryTheSessionOfEachPlatform() {
         // Three copies of GetLoginParam must agree: QQ sessions use kp_actoken with openid, and WX
-        // sessions use wc_actoken with hy_gameid and pf yyb_wx.
+        // sessions use wc_actoken with hy_gameid and pf yyb_wx. Neither may carry the other's
+        // markers, and signing in to QQ again after WX must bring the QQ session back.
         List<Supplier<String>> params = Arrays.asList(GameLoginSDK::GetLoginParam,
                 GameUmengManualUpdate::GetLoginParam, YSDKCallback::GetLoginParam);
         for (Supplier<String> param : params) {
@@ -179,10 +180,18 @@
             String qq = param.get();
             assertTrue(qq, qq.contains("openKey=pay_test_qq_openid") && qq.contains("sessionType=kp_actoken")
                     && qq.contains("sessionId=openid") && qq.contains("openId=test_qq_openid"));
+            assertFalse(qq, qq.contains("sessionType=wc_actoken") || qq.contains("sessionId=hy_gameid")
+                    || qq.contains("pf=yyb_wx"));
             YSDKApi.login(ePlatform.WX);
             String wx = param.get();
             assertTrue(wx, wx.contains("openKey=access_test_wx_openid") && wx.contains("sessionType=wc_actoken")
                     && wx.contains("sessionId=hy_gameid") && wx.contains("pf=yyb_wx"));
+            assertFalse(wx, wx.contains("sessionType=kp_actoken") || wx.contains("openKey=pay_test_qq_openid")
+                    || wx.contains("openId=test_qq_openid"));
+            YSDKApi.login(ePlatform.QQ);
+            String again = param.get();
+            assertTrue(again, again.contains("sessionType=kp_actoken") && again.contains("openId=test_qq_openid"));
+            assertFalse(again, again.contains("sessionType=wc_actoken"));
         }
     }
 
@@ -220,7 +229,8 @@
         host.call("initSDK");
         host.events.clear();
         // With no stored login, the check reports no update and then a login error. After a WX
-        // login, it reports success with the WX session.
+        // login, it reports success with the WX session, and after switching to QQ it reports the
+        // QQ session rather than the earlier WX one.
         host.call("UmengManualUpdate");
         assertEquals(Arrays.asList("SDK_UmengHasNoUpdate lebian-no update.", "loginout_success UserLogin error!!!"),
                 host.events);
@@ -229,6 +239,11 @@
         host.call("UmengManualUpdate");
         assertEquals("login_success test_wx_openid-yyb" + GameUmengManualUpdate.GetLoginParam(), host.events.get(1));
         assertTrue(PayOrderManager.orderSaveFileString.endsWith("test_wx_openid_new.txt"));
+        YSDKApi.login(ePlatform.QQ);
+        host.events.clear();
+        host.call("UmengManualUpdate");
+        assertEquals("login_success test_qq_openid-yyb" + GameUmengManualUpdate.GetLoginParam(), host.events.get(1));
+        assertTrue(PayOrderManager.orderSaveFileString.endsWith("test_qq_openid_new.txt"));
     }
 
     @Test
